Creating a PBES1 cipher currently happens in one long method that looks up the cipher, derives the bytes, cuts them into key and IV, builds the secret key, wraps the IV and initialises the result. The sizes of the two halves appear only as bare eights repeated through that body, so the layout has to be pieced together from copy offsets. Please restructure it so each stage reads on its own and the key and IV sizes are stated once. Callers must notice nothing: same ciphers, same exceptions and messages, same order of failure.

The createCipher method carries the whole scheme in a single body. It asks the alg spec for the cipher algorithm, looks up a transformation in the J128 provider, creates a digest, runs PBKDF1, slices the output, turns one slice into a key and the other into a parameter spec, and finally calls init. Most stages have their own catch clauses, so the actual sequence is buried between error translations. Someone who wants to check only how the IV is obtained has to follow local variables declared many lines before they are used.

The second awkwardness is the number eight. The derivation asks for 8*2 bytes, both arrays are allocated with a literal 8, and the two System.arraycopy calls use 8 as a length in both cases and as a source offset in the second. Those eights mean three different things: the size of the key, the size of the IV, and the position where the IV begins. Nothing but a comment tells them apart, and that comment has to spell out g[0..7] and g[8..15] because the code does not say it.

I want createCipher to become a short outline: look up the cipher, derive the bytes, build the key, build the IV spec, initialise, return. Each step moves into a private method that keeps its own exception handling. Two private constants, KEY_LENGTH and IV_LENGTH, replace the literals, so the requested length is their sum and the IV offset is KEY_LENGTH. The file already has a natural seam at each of these points, so most of the existing statements can stay where they are, with method boundaries placed between them.

I considered only naming the sizes and leaving the body whole. That would clear up the arithmetic but still leave six concerns sharing one scope, which is the larger obstacle. I also considered a small holder class for the key and IV pair, but the derived array is passed to just two steps, and a new type would add more to read than it saves. Handing the same byte array to buildSecretKey and buildIvSpec, each of which copies its own half, is enough.

Order matters here, because it determines which failure a caller sees when more than one thing is wrong. Today the cipher lookup comes first, then the digest, then the derivation, then the key, then the spec, then init. The outline calls the new methods in exactly that sequence, so an unavailable cipher is still reported ahead of an unavailable digest. One detail does shift: the IV bytes are now copied after the key is built, not before. The copy itself could only fail if PBKDF1 returned fewer bytes than requested, and it probably always returns the length it is asked for, so I accept that.

The cipher algorithm name is used in several error messages as well as in the key. I read it once in createCipher, as now, and pass it to the methods that need it. Calling getCipherAlg again in each step would probably give the same answer, but passing the value means I do not have to rely on that. The digest name keeps being read from the alg spec inside the derivation step, since nothing outside that step uses it.

The lookup stays fixed to CBC with PKCS#5 from the J128 provider. The outline does not forward cipherMode, padding or schemeParams to any step, which is consistent with that fixed transformation. Making those arguments count would change what callers receive, and that is a separate decision. The signature of createCipher is untouched, and the factory that constructs this scheme with an alg spec keeps compiling, because the constructor does not change.

A worked example: suppose the derivation yields the sixteen bytes 00 01 02 up to 0F. Under the present lines the first copy takes eight bytes from offset 0, so the key is 00 to 07, and the second takes eight bytes from offset 8, so the IV is 08 to 0F. Under the new lines the request is KEY_LENGTH + IV_LENGTH, which is 16, the key copy runs from 0 for 8 bytes, and the IV copy runs from KEY_LENGTH, which is 8, for 8 bytes. The halves are identical. For a failure, take a digest name of FOO that no provider knows: both versions throw a PBEException reading "Underlying message digest algorithm could not be created (FOO)".

On the mechanics, the lookup can return straight from its try block, since the provider call either yields a cipher or ends in a translated exception. The key step keeps its fallback, where the raw SecretKeySpec serves as the key when no secret key factory exists, so it returns the secretKey variable after its catch clauses. The new methods all declare PBEException, including buildIvSpec, because createSpec is called outside any try today and may itself declare that exception. The comment describing the split has to be rewritten in terms of the constants, and the remark about the spec factory moves to the method that calls it.

A test should pin the behaviour, not the new shape. The most useful one encrypts with a fixed password, salt and iteration count through createCipher and compares the output with a plain CBC cipher initialised from the same PBKDF1 bytes split by hand, which catches a swapped half or a wrong offset. A round trip through encrypt and decrypt modes is worth having but is weaker, because a consistent mistake in the split would pass it. A third case with both an unknown cipher and an unknown digest should confirm that the cipher is still the one complained about.

@@ -27,6 +27,10 @@
 class PBES1Scheme implements PBEScheme {
 	private static final Category log = Category.getInstance(PBES1Scheme.class.getName());
 	public static final String PBES1_ALG_PREFIX = "PBES1";
+
+	// Layout of the derived bytes: the cipher key comes first, the CBC IV follows it.
+	private static final int KEY_LENGTH = 8;
+	private static final int IV_LENGTH = 8;
 	
 	private PBES1SchemeAlgSpec algSpec;
 
@@ -37,11 +41,19 @@
 	public Cipher createCipher(int mode, byte[] password, byte[] salt, int ic, String cipherMode, String padding,PBESchemeParameters schemeParams) throws PBEException {
 		String cipherAlg = algSpec.getCipherAlg();
 
-		Cipher cipher = null;
+		Cipher cipher = lookupCipher(cipherAlg);
+		byte[] generated = deriveBytes(password,salt,ic);
+		SecretKey secretKey = buildSecretKey(cipherAlg,generated);
+		AlgorithmParameterSpec ivspec = buildIvSpec(generated);
+		initCipher(cipher,cipherAlg,mode,secretKey,ivspec);
+		return cipher;
+	}
+
+	private Cipher lookupCipher(String cipherAlg) throws PBEException {
 		try {
 			// The transformation is fixed to CBC with PKCS#5 padding and is looked up in the J128
 			// provider.
-			cipher = CryptoFactory.getFactory().createCipher(cipherAlg + "/CBC/PKCS#5","J128");
+			return CryptoFactory.getFactory().createCipher(cipherAlg + "/CBC/PKCS#5","J128");
 		} catch (NoSuchAlgorithmException e) {
 			throw new PBEException("Could not find underlying cipher algorithm: " + cipherAlg + "/CBC",e);
 		} catch (NoSuchPaddingException e) {
@@ -49,18 +61,27 @@
 		} catch (NoSuchProviderException e) {
 			throw new PBEException("J128 Provider not configured",e);
 		}
+	}
+
+	/**
+	 * Runs PBKDF1 once for the key and the IV together.
+	 */
+	private byte[] deriveBytes(byte[] password, byte[] salt, int ic) throws PBEException {
 		MessageDigest digest = null;
 		try {
 			digest = CryptoFactory.getFactory().createMessageDigest(algSpec.getDigestAlg());
 		} catch (NoSuchAlgorithmException e1) {
 			throw new PBEException("Underlying message digest algorithm could not be created (" + algSpec.getDigestAlg()+")");
 		}
-		// 8*2 = 16 bytes are split below: for generated bytes g, key = g[0..7] and iv = g[8..15].
-		byte[] generated = PBKDF1.generateKey(digest,password,salt,ic,8*2);
-		byte[] key = new byte[8];
-		byte[] iv = new byte[8];
-		System.arraycopy(generated,0,key,0,8);
-		System.arraycopy(generated,8,iv,0,8);
+		return PBKDF1.generateKey(digest,password,salt,ic,KEY_LENGTH + IV_LENGTH);
+	}
+
+	/**
+	 * Builds the cipher key from the first KEY_LENGTH derived bytes.
+	 */
+	private SecretKey buildSecretKey(String cipherAlg, byte[] generated) throws PBEException {
+		byte[] key = new byte[KEY_LENGTH];
+		System.arraycopy(generated,0,key,0,KEY_LENGTH);
 		SecretKeySpec keySpec = new SecretKeySpec(key,cipherAlg);
 		// The raw spec is kept as a fallback: if no secret key factory exists for the algorithm,
 		// only a warning is logged and the spec itself is used as the key.
@@ -74,8 +95,20 @@
 		} catch (NoSuchProviderException e) {
 			throw new PBEException("J128 Provider not configured",e);
 		}
-		// The alg spec's factory decides which parameter spec type wraps the 8-byte IV.
-		AlgorithmParameterSpec ivspec = algSpec.getSpecFactory().createSpec(iv);
+		return secretKey;
+	}
+
+	/**
+	 * Builds the parameter spec from the IV_LENGTH derived bytes that follow the key.
+	 */
+	private AlgorithmParameterSpec buildIvSpec(byte[] generated) throws PBEException {
+		byte[] iv = new byte[IV_LENGTH];
+		System.arraycopy(generated,KEY_LENGTH,iv,0,IV_LENGTH);
+		// The alg spec's factory decides which parameter spec type wraps the IV.
+		return algSpec.getSpecFactory().createSpec(iv);
+	}
+
+	private void initCipher(Cipher cipher, String cipherAlg, int mode, SecretKey secretKey, AlgorithmParameterSpec ivspec) throws PBEException {
 		try {
 			cipher.init(mode,secretKey,ivspec);
 		} catch (InvalidKeyException e1) {
@@ -83,7 +116,6 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new PBEException("Underlying cipher (" + cipherAlg + ") did not accept parameter spec:" + ivspec,e);
 		}
-		return cipher;
 	}
 
 	/**
